Leaving the camera screen in the middle of a video recording leaves the recorder in a broken state. If the app is paused while the record button is held, or within the short delay after a press, the camera is released while a segment is still running, or while a queued start or stop is still waiting. That queued work then runs against a camera that is already gone. The same applies when the screen turns off during a hold. An interrupted hold should end the segment cleanly before the camera goes away, exactly as a release would. Nothing should be left to act on the released camera.

Recording is driven by delayed handler messages. ACTION_DOWN posts MESSAGE_START 30 ms late. A release or cancel removes it and posts MESSAGE_STOP, but only if cameraController.isRecording() is true. A move past the limit posts MESSAGE_STOP_AUTO. The handler runs these in queue order on the UI thread. onPause does none of this bookkeeping. It sets resumedFromPause, disables the orientation listener and calls cameraController.releaseCamera(). It does not look at whether a segment is running, and it does not touch the queue.

That gives two bad sequences. In the first, the user presses at time t, so START is due at t+30 ms, and the fragment is paused at t+10 ms. The camera is released, and at t+30 ms MESSAGE_START still runs. It shows the recording indicator and calls resumeRecording() on a controller whose camera has just been released. In the second, the user is holding the button with, say, 8000 ms saved and a segment that began 2500 ms ago. Home is pressed. The camera is released with the recorder still marked as recording. Any STOP that arrives afterwards, from a late cancel, calls stopRecording(false) with no camera behind it. If no cancel arrives at all, the fragment comes back with isRecording() still true and the button still selected.

My fix has two parts: close the segment before the camera goes, and make sure nothing queued can start one afterwards. In onPause, before releaseCamera(), I check whether an automatic stop is pending with handler.hasMessages(MESSAGE_STOP_AUTO), then remove START, STOP and STOP_AUTO. If the recorder is recording, or an automatic stop was pending, I do what the matching handler case would have done, synchronously. I hide the indicator and call stopRecording(autoStop). For a manual stop I also re-evaluate the next button from canFinish(), which mirrors MESSAGE_STOP. An automatic stop leaves the next button alone, which mirrors MESSAGE_STOP_AUTO. Finally I clear recordButton's selected state, since no release will come to do it.

I keep the automatic flag instead of always passing false. A STOP_AUTO can be queued by the ACTION_DOWN branch when the saved footage already exceeds the maximum and nothing is recording. That call exists to trigger the automatic stop, and dropping it, or downgrading it to a manual stop, would change what the recorder does with that footage. Running it now with true keeps its meaning. The only difference is that it runs before the release, not after.

I also considered simply not releasing the camera while recording. That would keep the camera open in the background, which onPause exists to prevent. Another option was to leave the queue alone and only guard each handler case. But a STOP that runs after the release still reaches a released camera, so stopping first is the only order that lets the segment end while its camera is alive.

As a second line of defence, MESSAGE_START now returns early when cameraController.getCamera() is null. It deselects the record button and skips resumeRecording(). onResume treats a null camera as "released or never opened", so probably releaseCamera() clears it. This guard also covers a press after onResume failed to reopen the camera, because then openCamera returned false and the camera is still missing. Without the guard, such a press would start recording on nothing.

The screen-off branch of the touch listener has a smaller version of the same gap. It posts MESSAGE_STOP and returns false, but it neither removes a pending START or STOP nor deselects the button. Several touch events can arrive before the handler runs, and each would post another STOP. I make it do what the release path does: remove START and STOP, deselect the button, then post one STOP.

After this, the onPause stop probably leaves the recorder busy finishing the segment. onResume already handles that. When the recorder is not saving and is stuck preparing, it calls resetState() and refreshes the next button. So the resume side needs no change. I also bring the class header and the message-code comment up to date, because they currently say that only the touch code manages pending START and STOP.

For the examples: a press at t with a pause at t+10 ms leaves no START in the queue. Nothing resumes, and the button is not selected. If a START slips through anyway, the null-camera guard drops it. A pause during a hold with 8000 ms saved and 2500 ms running calls stopRecording(false) while the camera is still open. The next button is then restyled from canFinish(), just as a release would restyle it, and the camera is released after that. A pause with STOP_AUTO pending calls stopRecording(true) instead, and leaves the next button as it was.

A test should pin down several things. Pausing within 30 ms of a press never calls resumeRecording(). Pausing while recording calls stopRecording(false) before releaseCamera() and leaves isRecording() false. Pausing with STOP_AUTO pending calls stopRecording(true) exactly once. After the pause, no START, STOP or STOP_AUTO remains queued. A START handled with a null camera does nothing but deselect the button. Repeated touch events with the screen off leave exactly one STOP queued.

@@ -4,8 +4,8 @@
  * this fragment and its handler. Record-button touches post delayed START and STOP messages. The
  * handler runs them on its thread in queue order and then refreshes the delete and next controls.
  * A horizontal fling on the root layout switches modes, or sends the host activity to page 0.
- * onPause releases the camera, and onResume reopens it and rebuilds the preview through
- * openCamera.
+ * onPause first ends any segment still being recorded and drops queued record messages, then
+ * releases the camera. onResume reopens it and rebuilds the preview through openCamera.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -97,7 +97,8 @@
     private boolean resumedFromPause;
     /**
      * Message codes handled by the handler. The touch code removes any pending START or STOP
-     * before posting a new one, so only the latest press or release takes effect.
+     * before posting a new one, so only the latest press or release takes effect. onPause drops
+     * pending START, STOP and STOP_AUTO and carries out any stop itself before the camera goes.
      */
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_STOP = 2;
@@ -113,6 +114,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_START:
+                    // With no open camera (released by onPause, or not reopened by onResume) a
+                    // START must not resume the recorder, so the press is dropped.
+                    if (cameraController.getCamera() == null) {
+                        recordButton.setSelected(false);
+                        break;
+                    }
                     // Shows the recording indicator before resuming the recorder, then restyles
                     // the delete control from the current rollback state.
                     mediaActivity.setRecordingVisible(true);
@@ -313,7 +320,12 @@
                     return false;
                 }
                 // 屏幕熄灭时停止录制
+                // Like a release, this drops a pending START or STOP first, so repeated events
+                // while the screen is off queue only one STOP.
                 if (!powerManager.isScreenOn() && cameraController.isRecording()) {
+                    handler.removeMessages(MESSAGE_START);
+                    handler.removeMessages(MESSAGE_STOP);
+                    recordButton.setSelected(false);
                     handler.sendEmptyMessage(MESSAGE_STOP);
                     return false;
                 }
@@ -592,6 +604,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Queued record messages would otherwise run after the camera is released below. They
+        // are dropped here, and any stop they stand for is carried out now, while the camera is
+        // still open. A pending automatic stop keeps its meaning and passes true, like
+        // MESSAGE_STOP_AUTO. A segment still running (the finger was on the record button, or
+        // no release arrived) is closed like a manual release.
+        boolean autoStop = handler.hasMessages(MESSAGE_STOP_AUTO);
+        handler.removeMessages(MESSAGE_START);
+        handler.removeMessages(MESSAGE_STOP);
+        handler.removeMessages(MESSAGE_STOP_AUTO);
+        if (cameraController.isRecording() || autoStop) {
+            mediaActivity.setRecordingVisible(false);
+            cameraController.stopRecording(autoStop);
+            if (!autoStop) {
+                updateNextButton(cameraController.canFinish());
+            }
+        }
+        // No release will reach the button after the pause, so its pressed look is cleared here.
+        recordButton.setSelected(false);
         // The orientation listener is turned off here. Nothing in onResume turns it back on; only
         // enableOrientationListener does.
         resumedFromPause = true;
